Month headers in the WiFi record list depend on which rows have already been displayed. If the list opens or jumps to a row in the middle, that row shows a header even when the row above it has the same month, and scrolling up from there puts a header on every row.

A header should appear only on the first row of each month, however the user gets there. The list should also offer its months as sections, so fast scrolling can jump between them. A record's month may be treated as fixed once the list has read it.

The class comment promises a month header only when a row's month differs from the row above it. The code in getView keeps a weaker promise. It compares the row's month with whatever mMonthList holds at position - 1, and that entry exists only if the row above has already been bound. The while loop pads the gaps with null, and the comment there admits that such rows count as unknown, so the header shows. The header therefore reflects binding history and not the data.

Take six records that are all in March, with the list opening at row 5. On the first bind mMonthList is empty, so the loop adds five nulls. mMonthFlag becomes the null at index 4, the equals call returns false, and row 5 gets a header. Then the user scrolls up. Row 4 looks at index 3, which is still null, so it gets a header too, and rows 3, 2 and 1 follow the same way. Row 0 always has one. That makes six headers for one month, where only row 0 should have one.

The fault stays hidden in the usual case. Bound from the top, the months Mar, Mar, Apr give headers at rows 0 and 2, which is correct, because each row finds its predecessor's entry already filled. Any fix has to keep exactly that result. Nothing in these lines goes back to a row that was given a wrong header, so it stays wrong until that row happens to be bound again.

The smallest repair would be to look up the month of position - 1 whenever its entry is null. That would fix the headers, but mMonthList would remain a row-by-row log with holes in it, which is no use for fast scrolling. What both needs share is the run of consecutive rows with one month. A header belongs on the first row of a run, and a section is a run. So I store runs: mMonthList keeps one label per run, and a parallel mMonthStarts keeps the row where each run begins.

The month text is only available here through getMonthString on a WifiRecordView. The record itself may well have a date field, but I would be guessing at its name and format, and a second formatter could drift away from what the header prints. So I keep one spare WifiRecordView, give it each record through setWifiRecord, and read the label from it. It is never handed to the list. I assume setWifiRecord only fills in the view and has no effect outside it; that still has to be checked in the view class.

Reading happens lazily and in row order. readMonths takes the number of rows that must be known and carries on from mMonthRows, so no record is read twice. For a header, getSectionForPosition asks only for rows up to and including the one being bound, so opening at the top doesn't walk the whole list. Jumping to row 200 does read 201 records once, which I accept as the price of a correct answer. getSections and getPositionForSection need every run, so they read to the end; Android's fast scroller is their usual caller, so a list without it probably never pays for that.

I considered reading the month at the moment a record is added. That would be simpler to reason about, but records may be added before the list is on screen, possibly from a background thread, and creating a view there is risky. Doing it inside the adapter's own query methods keeps it where the list already creates its row views.

With the new lines the March example works out like this. Binding row 5 first calls readMonths(6), which records one label, Mar, with start 0. getSectionForPosition(5) returns 0, the start of that section is 0, and 0 is not 5, so the header is GONE. Rows 4 to 1 get the same answer, and row 0 equals its start, so it is VISIBLE. For Mar, Mar, Apr the starts are 0 and 2, so the headers fall on rows 0 and 2 as before. Fast scrolling gets two sections, and getPositionForSection(1) returns 2.

The section methods are expected to clip values that are out of range, so I handle that explicitly. getPositionForSection limits the index to the known runs and returns 0 when there are none. getSectionForPosition limits the row to the last record; for an empty list that gives row -1, nothing is read, and the result is 0. A position past the end gives the last section. getSections on an empty adapter returns an empty array. If a month comes back later after another month, as in Mar, Apr, Mar, it forms a third run, which matches the rule about the row above and keeps section starts in ascending order.

Two assumptions deserve a note. Continuing from mMonthRows is only right if records are appended and never inserted or removed; I believe that is how this adapter is filled. Also, a record whose month changed after it was read would keep its old label, whereas the present code asks the row's view again at each bind. For clock records that seems safe, and it is what makes sections stable.

mMonthFlag has no purpose once the comparison goes through section starts, so it disappears together with the padding loop and the replace-at-position code. The class comment should mention sections, since the adapter now implements SectionIndexer. Existing callers keep the same constructor and the same BaseAdapter type. A screen that already has fast scrolling switched on will start showing month labels, which is the point.

A test should bind rows out of order and compare with the top-down result: row 5 first and then upwards for a single month, and Mar, Mar, Apr in both directions. It should also append a record after the first read, once in the last month and once in a new one, and check that only the second adds a section. Finally, it should call all three section methods on an empty adapter and with indexes below zero and past the end.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.eldavo.app.model.net.WifiRecord;
 import com.eldavo.app.views.WifiRecordView;
@@ -13,17 +14,24 @@
 
 /**
  * Lists WiFi clock records and shows a month header only when a row's month differs from the row
- * above it.
+ * above it. Each run of rows with the same month is also a section for fast scrolling.
  */
-public class AppealAdapter extends BaseAdapter {
+public class AppealAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<WifiRecord> mRecords = new ArrayList<WifiRecord>();
 
+	// One entry per run of consecutive rows with the same month: its label and its first row.
 	private List<String> mMonthList = new ArrayList<String>();
+
+	private List<Integer> mMonthStarts = new ArrayList<Integer>();
+
+	// Number of rows, counted from the top, that the two lists above already cover.
+	private int mMonthRows = 0;
 
 	private Context mContext;
 
-	private String mMonthFlag = null;
+	// Never displayed; only turns a record into its month label.
+	private WifiRecordView mMonthReader = null;
 
 	private WifiRecordView.OnItemSelectedChange mListener;
 
@@ -65,6 +73,53 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		readMonths(mRecords.size());
+		return mMonthList.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		readMonths(mRecords.size());
+		if (mMonthStarts.isEmpty()) {
+			return 0;
+		}
+		int last = mMonthStarts.size() - 1;
+		return mMonthStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int row = Math.min(position, mRecords.size() - 1);
+		readMonths(row + 1);
+		int section = mMonthStarts.size() - 1;
+		while (section > 0 && mMonthStarts.get(section) > row) {
+			section--;
+		}
+		return Math.max(0, section);
+	}
+
+	/**
+	 * Extends the month runs until they cover the first rowCount rows. Rows that are already
+	 * covered are not read again.
+	 */
+	private void readMonths(int rowCount) {
+		while (mMonthRows < rowCount) {
+			if (mMonthReader == null) {
+				mMonthReader = new WifiRecordView(mContext);
+			}
+			mMonthReader.setWifiRecord(mRecords.get(mMonthRows));
+			String month = mMonthReader.getMonthString();
+			int last = mMonthList.size() - 1;
+			if (last < 0 || !month.equals(mMonthList.get(last))) {
+				mMonthList.add(month);
+				mMonthStarts.add(mMonthRows);
+			}
+			mMonthRows++;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		WifiRecordView v = null;
@@ -85,29 +140,14 @@
 		
 		v.setOnCheckedChange(mListener);
 
-		// mMonthList holds the month shown at each bound position. The comparison uses the entry
-		// left by the previous row; rows above that were never bound count as unknown (null), so
-		// the header shows. For example, rows in Mar, Mar, Apr show headers at rows 0 and 2 only.
-		while (mMonthList.size() < position) {
-			mMonthList.add(null);
-		}
-		if (position == 0) {
-			mMonthFlag = null;
-		} else {
-			mMonthFlag = mMonthList.get(position - 1);
-		}
-		if (v.getMonthString().equals(mMonthFlag) && position != 0) {
+		// Only the first row of a month run shows the header, whatever order rows are bound in.
+		// For example, rows in Mar, Mar, Apr show headers at rows 0 and 2 only.
+		int monthStart = mMonthStarts.get(getSectionForPosition(position));
+		if (monthStart != position) {
 			v.setMonthVisible(View.GONE);
 		} else {
 			v.setMonthVisible(View.VISIBLE);
 		}
-
-		// Replaces the entry at this position instead of appending, so rebinding a row does not
-		// shift later entries.
-		if (position < mMonthList.size()) {
-			mMonthList.remove(position);
-		}
-		mMonthList.add(position, v.getMonthString());
 
 		v.getView().setTag(v);
 
